The cart tests stop at the point where a choice is turned down. After the one-seller refusal nothing checks that both sellers' goods are still in the cart, or that raising one line leaves the other alone. After the "请选择商品" refusal nothing checks that choosing the goods again gets the buyer any further. Going back from the confirm screen and submitting again is not covered at all. Buyers change their minds at exactly these points, so the tests should pin down that the cart and the confirm screen stay usable there. All present checks should stay.

The one-seller case checks everything in the cart, presses submit, and expects the toast "只能选择一个商家的商品". It then lays the list out, presses the + of the first group's first line and expects "2". That proves the refusal happens and that one line still reacts. It says nothing about the goods themselves after the refusal, and it never looks at the second seller's line.

The confirm screen case has the same shape. It clicks rb_out on the first row, submits, expects "请选择商品" and checks that the screen is not finishing. A screen that stays open but can never be submitted again would pass. A buyer who unchecks the goods by mistake and checks them again needs the next submit to move on, and that is the half that nothing here holds down.

The third gap is a missing case. The helper sheepFeedConfirmed submits the cart and returns the confirm screen, and it bundles the adding of the product, the address and the submission together. There is no way to submit the same cart a second time without also adding the product again. Leaving the confirm screen and coming back is an ordinary thing to do, and it touches state that outlives a single screen, so I want a case for it.

I treat these as one piece of work: after a refusal or a retreat, the buyer can correct the choice and carry on. The small steps involved are finding a seller's line, pressing its + and submitting the cart, and they are needed in more than one case, so I give them private helpers beside checkAll. The alternative is to repeat the nested recycle_cart lookup with its cast for each line, which is hard to read already with a single use.

The helper for + reads the amount first and expects one more afterwards, instead of a fixed number. The comment in the product step probably means that some goods start from a least number above one, so a hard-coded value would be a guess in the new case. In the one-seller case the present expectation of "2" stays as it is, next to the relative one, because dropping it would loosen the test.

For an example, take a cart where both lines start at "1". Under the present lines the first line goes to "2" and the test passes, whatever the second line shows. If the + handler raised every line, the second would read "2" as well and nobody would notice. Under the new lines the second line's text is read as "1" before the press, the list is laid out again afterwards, and the text must still be "1", so that fault fails the test.

I lay the list out again before the second reading on purpose. A view that has not been bound since the press could keep showing the old text even if the amount behind it has changed. The first line is still read from the same view right after the press, as today, so the immediate reaction of the screen remains checked too. I also expect the adapter to hold two items straight after the refusal, which is the number the case waits for at the start.

On the confirm screen I click rb_out once more after the first refusal and submit again. The goods have no delivery limits and no store is picked, so the expected answer is the request for a store, "请选择一个自提门店". Under the present lines the sequence ends at "请选择商品". Under the new ones the second submit must give the other text, and a lost reselection would repeat "请选择商品" and fail. Because the two texts differ, a toast left over from the first submit cannot satisfy the second check.

The new case opens the confirm screen through sheepFeedConfirmed, finishes it, and looks at the cart without pressing the tab or the check-all box again. Pressing check-all would be a toggle, so doing it on goods that are still checked would probably clear them. The cart must still hold one item, its line must accept a +, and submitting must lead to a confirm screen once more. For that I split the submission out of sheepFeedConfirmed, which otherwise does the same steps in the same order.

SPConfig.TEMP_LIST deserves its own check here. It is reached statically and evidently carries the chosen goods from the cart to the confirm screen. If a submission appended to it without starting afresh, a first pass would leave one entry and a second pass two, and the buyer could end up ordering the goods twice. The new case expects exactly 1 after the second submission. It then waits for the address and submits, and since the first confirm screen never had its submit pressed, the store request can only come from the second one.

There are limits I accept. The case does not check that the raised amount appears on the confirm screen, because I would have to rely on how that screen lays out its rows, and that still has to be checked. It also does not simulate the home screen being resumed after the confirm screen closes; a reload at that moment may treat the checks differently. What it pins is that the cart which submitted once can be altered and submitted again.

Everything else stays put. No existing expectation is removed or weakened, the existing cases keep their names, and the new helpers are private to the class. The class comment and the comment on the confirm screen case describe what is covered, so both need a few more words to remain true. No new import is needed, since the new case uses only types that the tests already work with.

@@ -27,7 +27,8 @@
 
 /**
  * From the legacy home's cart tab: the cart groups lines by seller; one order takes one seller's goods;
- * goods without delivery limits can't be delivered and must be picked up.
+ * goods without delivery limits can't be delivered and must be picked up. After a refusal, or a confirm
+ * screen left without ordering, the buyer can correct the choice and go on.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StandInApp.class)
@@ -59,6 +60,22 @@
         list.layout(0, 0, 1080, 4000);
     }
 
+    /** The first line of the seller's group at this place in the cart; the list must be laid out. */
+    private static View line(RecyclerView list, int seller) {
+        return ((RecyclerView) list.getChildAt(seller).findViewById(R.id.recycle_cart)).getChildAt(0);
+    }
+
+    /** The line's + pressed once, which must raise its amount by one. */
+    private static void raise(View line) {
+        int before = Integer.parseInt(Screens.text(line, R.id.num));
+        line.findViewById(R.id.plus).performClick();
+        assertEquals(String.valueOf(before + 1), Screens.text(line, R.id.num));
+    }
+
+    private static void submit(MainActivity main) {
+        main.mCartPageFragment.getView().findViewById(R.id.bt_submit).performClick();
+    }
+
     private static void checkAll(MainActivity main, RecyclerView list) {
         main.mCartPageFragment.getView().findViewById(R.id.checkbox_all).performClick();
         layOut(list);
@@ -74,17 +91,25 @@
         Screens.awaitOrFail(() -> list.getAdapter().getItemCount() == 2);
 
         checkAll(main, list);
-        main.mCartPageFragment.getView().findViewById(R.id.bt_submit).performClick();
+        submit(main);
         assertEquals("只能选择一个商家的商品", Screens.toast());
+        // The refusal takes nobody's goods out of the cart.
+        assertEquals(2, list.getAdapter().getItemCount());
 
-        // The cart stays in use: a line's + raises its amount.
+        // The cart stays in use: a line's + raises its amount, and not the other seller's.
         layOut(list);
-        View line = ((RecyclerView) list.getChildAt(0).findViewById(R.id.recycle_cart)).getChildAt(0);
-        line.findViewById(R.id.plus).performClick();
+        String other = Screens.text(line(list, 1), R.id.num);
+        View line = line(list, 0);
+        raise(line);
         assertEquals("2", Screens.text(line, R.id.num));
+        layOut(list);
+        assertEquals(other, Screens.text(line(list, 1), R.id.num));
     }
 
-    /** On the confirm screen the seller's goods unchecked, submit asks for goods instead of failing. */
+    /**
+     * On the confirm screen the seller's goods unchecked, submit asks for goods instead of failing;
+     * with the goods checked again it goes on.
+     */
     @Test
     public void submittingNoGoodsAsksForThem() {
         MainActivity main = Screens.signInToTheLegacyHome(Screens.newPhone());
@@ -94,6 +119,12 @@
         Screens.boundRow(confirm.getWindow().getDecorView(), 0).findViewById(R.id.rb_out).performClick();
         confirm.findViewById(R.id.bt_submit).performClick();
         assertEquals("请选择商品", Screens.toast());
+        assertFalse(confirm.isFinishing());
+
+        // The goods checked again, submit gets past that refusal to the next one: no store is picked yet.
+        Screens.boundRow(confirm.getWindow().getDecorView(), 0).findViewById(R.id.rb_out).performClick();
+        confirm.findViewById(R.id.bt_submit).performClick();
+        assertEquals("请选择一个自提门店", Screens.toast());
         assertFalse(confirm.isFinishing());
     }
 
@@ -131,12 +162,37 @@
         assertEquals("自提网点：锡林浩特服务站", Screens.text(detail.getWindow().getDecorView(), R.id.pick_address));
     }
 
+    /** The confirm screen left without ordering: the goods are still in the cart, to change and submit again. */
+    @Test
+    public void leavingTheConfirmScreenKeepsTheCart() {
+        MainActivity main = Screens.signInToTheLegacyHome(Screens.newPhone());
+        sheepFeedConfirmed(main).finish();
+
+        RecyclerView list = Screens.list(main.mCartPageFragment.getView());
+        assertEquals(1, list.getAdapter().getItemCount());
+        layOut(list);
+        raise(line(list, 0));
+
+        // Still checked, the goods are submitted once more; the earlier submission doesn't add to this one.
+        OrderSureCartActivity confirm = confirmed(main);
+        assertEquals(1, SPConfig.TEMP_LIST.size());
+        assertTrue(Screens.await(() -> Screens.text(confirm.getWindow().getDecorView(), R.id.tv_name_address).contains("其木格")));
+        confirm.findViewById(R.id.bt_submit).performClick();
+        assertEquals("请选择一个自提门店", Screens.toast());
+        assertFalse(confirm.isFinishing());
+    }
+
     /** The signed-in user's cart of 精制羊饲料, all checked and submitted, with an address: the confirm screen. */
     private static OrderSureCartActivity sheepFeedConfirmed(MainActivity main) {
         add(main, "精制羊饲料");
         com.syderen.xmb.ui.personal.AddressJobTest.add(com.syderen.xmb.ui.personal.AddressJobTest.account(main));
         checkAll(main, cart(main));
-        main.mCartPageFragment.getView().findViewById(R.id.bt_submit).performClick();
+        return confirmed(main);
+    }
+
+    /** The cart's checked goods submitted: the confirm screen that follows. */
+    private static OrderSureCartActivity confirmed(MainActivity main) {
+        submit(main);
         return Screens.start(OrderSureCartActivity.class, Screens.next(main, OrderSureCartActivity.class));
     }
 }
